When an order is created in the payment sheet but starting the payment for it then fails, the user only gets a toast. Confirming again creates a second order and leaves the first one unpaid and unused. For the same request, confirming again should continue with the order that already exists, using the currently selected method. The sheet should show that order's number and the failure reason, and the confirm button should read 继续支付. The user also needs a way to drop that order and go back to a fresh 确认支付. The existing toasts stay.

The confirm flow has two steps. The LaunchedEffect calls createOrder(request), takes the order number from its data, and then calls createPayOrder with that number and payMethod.id. Each step has its own failure path, and both paths end in a toast. The first can fail without leaving a usable order number. The second can fail only after an order number has been returned.

The trouble lies in what happens after the second kind of failure. The order number is a local val inside the effect, so it disappears when the run ends. The flag then goes back to false, and the next confirm starts from the top with createOrder(request). The user sees one payment attempted twice, but the backend has probably recorded two orders, and nothing in this flow ever refers to the first one again.

Take a first confirm where createOrder returns "A1001" and createPayOrder fails with the message "渠道繁忙". Under the present lines the toast shows 渠道繁忙, and the second confirm calls createOrder again. That call returns, say, "A1002", and createPayOrder then receives "A1002". With the new lines the second confirm skips createOrder and passes "A1001" to createPayOrder. If that succeeds, onPay receives the pay order together with "A1001".

The fix is to remember the order number past the end of the run, but only in the one case where it is useful. I keep a single nullable state, pendingOrder, holding the order number and the failure message together. Two separate states could drift apart, for instance by showing an old message beside a new number. With one value, either both are present or neither is. A later failure on the same order replaces the whole value, so the displayed reason is always the latest one.

I considered automatically retrying createPayOrder inside the effect. That would hide short failures, but it would keep the loading dialog up longer and would give the user no chance to choose another method first. The existing design already treats a tap on confirm as the trigger, so resuming on the next tap fits it better. Because payMethod.id is read when createPayOrder is called, a method selected after the failure is the one used on the retry.

The state is remembered with request as its key. An order belongs to the request it was created from, so an order number must never be carried over to a request with a different amount. When request changes to an unequal value, pendingOrder starts again as null and the next confirm creates an order as it does today. I assume that PayRequest compares by value. If it does not, and a caller passes a fresh instance on every recomposition, the kept number is lost and the flow falls back to its present behaviour, which is no worse than now.

A related case is a request that changes while a run is still in flight. The running effect holds the request and the state object from the composition that launched it. If that run then fails at the second step, it writes to the old state object, and the new request does not pick up the wrong order number. This is a good reason to use the remember key rather than clear the value from a separate effect, which would have to be ordered correctly against the payment run.

In the effect, the order number now comes either from pendingOrder or from a new createOrder call. The check on that call is unchanged: an unsuccessful response, or a null or empty order number, still shows order.message.orEmpty() in a toast. That path yields null, so createPayOrder is skipped and nothing is kept. A failed first step therefore leaves the sheet in its initial state, and the next confirm tries createOrder again, which is correct because there is no order to resume.

On success I clear pendingOrder just before progress is hidden and onPay is awaited. From that point the order has a pay order and belongs to the caller's callback. If the sheet is still open afterwards and the user confirms again, a new order is created, exactly as at present. Keeping the number beyond that point would change what happens after a cancelled or completed payment, and this flow has no information about either outcome. The resets of showProgress and pay still run after every path that completes normally.

Resuming needs a way out. A kept order may expire, or the backend may refuse a second pay order for the same number, and then every confirm would fail for as long as the request stays the same. I cannot tell those reasons from a temporary one, since the flow only has a success flag and a message. So the sheet offers 重新下单, which clears pendingOrder. It does not start a request itself; the button returns to 确认支付 and the user confirms as usual. Whether the backend accepts a second createPayOrder for one order still has to be checked.

The user also has to see which of the two situations applies, because the same button now does two different things. A notice between the method list and the button states that the order with its number exists but that the payment could not be started, and gives the reason. The message can be empty, since a null message becomes an empty string, and in that case the notice leaves the reason line out instead of drawing a blank row. The button label becomes 继续支付 while an order is pending.

The toast stays in both failure paths. The notice repeats the reason for the second step, but the toast is existing behaviour and gives immediate feedback when a retry fails again with the same message, in which case the notice would not visibly change. The value is stored only on failure, not as soon as createOrder succeeds. Otherwise the notice would appear behind the loading dialog during a normal first run and disappear again a moment later.

None of this alters the signature of PayDialog. Callers still pass the same createOrder, createPayOrder and onPay functions with the same types. The one difference they can notice is that createOrder is not called on a confirm that resumes an order, so createPayOrder may receive the same order number more than once. The new composable and its data class are private, as nothing else needs them. The header comment and the comments in the effect also have to describe the resume path, because a tap after a failure no longer always starts a fresh order.

A Compose UI test with fake suspend functions can pin this down. With createPayOrder failing once and then succeeding, two confirms should give one createOrder call and two createPayOrder calls with the same number, and onPay should receive that number. A second case should tap 重新下单 after the failure and expect the next confirm to call createOrder again. A third should change request after the failure and expect the notice to be gone. A last one should fail createOrder and check that no notice appears and the label stays 确认支付.

@@ -4,7 +4,9 @@
  * progress flag in remembered state. Tapping confirm sets the flag, which restarts a
  * LaunchedEffect that calls createOrder, then createPayOrder with the returned order number and
  * the chosen method id, and finally hands both results to onPay. A failure at either step shows a
- * toast with the response message. PaymentMethodList draws one PaymentMethodItem per method and
+ * toast with the response message. When only the second step fails, the created order is kept for
+ * the current request, and the next confirm resumes with it unless the user drops that order.
+ * PaymentMethodList draws one PaymentMethodItem per method and
  * reports taps through onSelect, which PayDialog stores as the new selection.
  */
 package com.lanlalor.nft.pay
@@ -80,6 +82,8 @@
     // The list is rebuilt on every recomposition, but remember keeps the chosen entry, so a
     // selection made through onSelect survives recomposition.
     var payMethod by remember { mutableStateOf(paymentMethods[0]) }
+    // 已创建但未能发起支付的订单，再次确认时复用；request 变化后不再保留
+    var pendingOrder by remember(request) { mutableStateOf<PendingOrder?>(null) }
     // 标记用于触发创建订单请求
     var pay by remember {
         mutableStateOf(false)
@@ -96,35 +100,41 @@
         if (!pay) return@LaunchedEffect
         // 显示加载
         showProgress = true
-        // Uses the request captured when this run started; the two calls run one after the other,
-        // because the pay order needs the order number returned here.
-        val order = createOrder(request)
-        val orderNo = order.data
-        // A successful response still counts as failed when its order number is null or empty. A
-        // null message becomes an empty toast text.
-        if (!order.isSuccess || orderNo.isNullOrEmpty()) {
-            ToastHelper.showShort(order.message.orEmpty())
-            showProgress = false
-        } else {
+        // An order left over from a failed pay order step is resumed. Otherwise a new one is
+        // created from the request captured when this run started.
+        val orderNo = pendingOrder?.orderNo ?: run {
+            val order = createOrder(request)
+            val createdNo = order.data
+            // A successful response still counts as failed when its order number is null or empty.
+            // A null message becomes an empty toast text.
+            if (!order.isSuccess || createdNo.isNullOrEmpty()) {
+                ToastHelper.showShort(order.message.orEmpty())
+                null
+            } else {
+                createdNo
+            }
+        }
+        if (orderNo != null) {
             // 创建支付订单
             val resp = createPayOrder(orderNo, payMethod.id)
             val payOrder = resp.data
-            // On this failure path the loading dialog is hidden by the shared reset after the
-            // if/else.
             if (!resp.isSuccess || payOrder == null) {
-                ToastHelper.showShort(resp.message.orEmpty())
+                // The order itself exists, so it is kept for the next tap on confirm.
+                val message = resp.message.orEmpty()
+                ToastHelper.showShort(message)
+                pendingOrder = PendingOrder(orderNo, message)
             } else {
+                pendingOrder = null
                 // Progress is hidden before onPay is awaited, so the loading dialog is gone for as
-                // long as onPay suspends; the reset after the if/else repeats this for both
-                // branches.
+                // long as onPay suspends; the reset below repeats this for every path.
                 showProgress = false
                 onPay(payOrder, orderNo)
             }
-            // 隐藏加载
-            showProgress = false
-        }
+        }
+        // 隐藏加载
+        showProgress = false
         // Clearing the flag re-keys the effect. The new run exits at the guard, and the next tap
-        // on confirm can start a fresh order.
+        // on confirm can resume the pending order or start a fresh one.
         pay = false
     }
     Dialog(
@@ -215,6 +225,14 @@
                             payMethod = it
                         },
                     )
+                    // 未完成订单提示
+                    pendingOrder?.let { order ->
+                        PendingOrderNotice(
+                            order = order,
+                            // Only drops the kept order; a new one is created on the next confirm.
+                            onRestart = { pendingOrder = null },
+                        )
+                    }
                     // 确认支付
                     TextButton(
                         modifier = Modifier
@@ -241,7 +259,12 @@
                     ) {
                         // The button only sets pay; all request logic lives in the LaunchedEffect
                         // above.
-                        Text(text = "确认支付", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            text = if (pendingOrder == null) "确认支付" else "继续支付",
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
                 }
             }
@@ -249,6 +272,42 @@
     }
     // 显示加载
     UnlimitedProgressDialog(showProgress)
+}
+
+/**
+ * 已创建但未能发起支付的订单：订单号与最近一次失败原因
+ */
+private data class PendingOrder(val orderNo: String, val message: String)
+
+/**
+ * 未完成订单提示，显示订单号和失败原因，点击重新下单时通过 onRestart 回调
+ */
+@Composable
+private fun PendingOrderNotice(
+    order: PendingOrder,
+    onRestart: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFF6F6F6), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(text = "订单 ${order.orderNo} 已创建，但支付未能发起", color = Text1A, fontSize = 14.sp)
+        // 没有失败原因时不显示空行
+        if (order.message.isNotEmpty()) {
+            Text(text = order.message, color = Color(0xFF26272C), fontSize = 12.sp)
+        }
+        Text(
+            text = "重新下单",
+            modifier = Modifier.debounceClick { onRestart() },
+            color = Text1A,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
 /**
